The bottom tab bar always colors its labels with two fixed values: orange for the selected tab and grey-brown for every other tab. These colors are written directly into the styling code. No screen, theme or night mode can change them without editing the view itself.

Callers should be able to set the selected and normal label colors at runtime. A change should restyle the tabs already shown and also apply to tabs created later. The current look must remain the default, so existing screens that never set a color still look the same.

Every time `updateTabStyles` runs, it loops over `tabEntities`. For each tab it computes a color with `Color.parseColor("#EE5735")` for the tab at `currentSelectedIndex` and `Color.parseColor("#9A8C86")` for all others, then passes that to `setTextColor` on the tab's text view. The icon gets the same treatment through `iconSelected` and `iconNormal`, which each `TabItem` carries. So icons are already per-entity data, while text colors are literals buried in the loop. The bar cannot follow a different palette, and the colors can only be changed by editing this class.

What I want is simple. The two colors become state on the view with the current values as defaults. Public methods set them, and every path that styles the tabs reads that state. Three places call `updateTabStyles`: a tab click, `setCurrentTabType`, and the end of `setTabEntities`. Reading the colors inside `updateTabStyles` therefore covers all three without touching them.

The code suggests another way, putting the colors on `TabItem` the way the icons are. I reject it because label color is a property of the bar, not of one tab. Every entity would have to repeat the same pair, and `TabItem` lives elsewhere and is built by the tab manager. I also considered reading the colors from XML attributes in the three-argument constructor. That would need a styleable declaration this class cannot assume exists, so runtime setters are the honest scope for now.

I keep the new fields private, unlike `selectedIndex` and `tabEntities`, which are public. A public color field could be assigned without restyling, and the labels would then keep showing the old color until the next click. The fields get getters instead. The setters always finish with `updateTabStyles(selectedIndex)` so the change is visible immediately. I mark the parameters and getters with `@ColorInt` from the support annotations package, which the file already uses for `@NonNull` and `@Nullable`. That lets lint catch someone passing a color resource id instead of a resolved color. Side by side with the pair setter `setTabTextColors`, I add `setSelectedTextColor` and `setNormalTextColor` that delegate to it. A caller that only wants to change one color should not have to read back and repeat the other.

As a small side effect, the literals are parsed once per view instead of once per tab on every restyle. That is not the goal, but it comes for free.

The edge cases mostly follow from how `updateTabStyles` already behaves. If a caller sets colors before `setTabEntities`, `tabEntities` is empty, the loop runs zero times, and nothing fails. The colors are stored, and the `updateTabStyles(selectedIndex)` at the end of `setTabEntities` applies them to the freshly inflated views. If `selectedIndex` is out of range, which the field's comment allows because it is not reset when entities are replaced, no tab matches, and every label gets the normal color. That is consistent with the existing "highlights no tab" behavior. Passing the same color for both states is allowed and just makes the selection visible only through the icon.

Here is a concrete example with four tabs and `selectedIndex` 1. Today tab 1's text is `#EE5735` and tabs 0, 2 and 3 are `#9A8C86`, and no call can alter that. With the new setters, calling `setTabTextColors(Color.WHITE, Color.GRAY)` restyles at once: tab 1 becomes white and tabs 0, 2 and 3 become grey. A later click on tab 3 makes tab 3 white and tab 1 grey, because the click path calls `updateTabStyles` and that method now reads the fields. The icons are unaffected in both cases.

Now take the same four tabs with `selectedIndex` left at 7 from an earlier, longer list. Under the present code all four labels are `#9A8C86`. Under the new code, with defaults, they are still `#9A8C86`. After `setNormalTextColor(Color.GRAY)` they are all grey, and the selected color stays stored for when a tab is picked.

The documentation has to follow. The class header says `updateTabStyles` "recolors each tab's text", and the Javadoc on `updateTabStyles` speaks of "the first color" and "the second color". Both become vague or wrong once the colors are configurable, so I reword them to name the selected and normal text colors and mention the defaults. Nothing else changes. `setTabEntities`, the click listener, `setCurrentTabType` and the listener interface keep their behavior and order. The tab manager, which only calls `setTabEntities` and `setOnTabSelectListener`, sees exactly what it sees today.

A test should pin down three things. First, a new bar with entities shows `#EE5735` on the selected label and `#9A8C86` on the others, so the defaults are unchanged. Second, calling `setTabTextColors` after entities exist recolors the labels without any click. Third, setting colors before `setTabEntities` still yields the custom colors on the inflated tabs. A fourth check, that the single-color setters keep the other color intact, guards the delegation.

@@ -2,7 +2,9 @@
  * Builds one equally wide tab view per TabItem inside a horizontal LinearLayout and tracks the
  * selected index. setTabEntities inflates the views and wires their clicks. A click or
  * setCurrentTabType changes selectedIndex and calls updateTabStyles, which recolors each tab's
- * text and switches its icon between the selected and normal resources. Tabs are matched to
+ * text with the selected or normal text color and switches its icon between the selected and
+ * normal resources. The text colors default to #EE5735 and #9A8C86 and can be replaced at runtime
+ * with setTabTextColors, which restyles the current tabs immediately. Tabs are matched to
  * entities by child index, so the children of tabContainer must stay in the same order as
  * tabEntities.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,6 +48,19 @@
      */
     public int selectedIndex;
 
+    /**
+     * Text color of the tab at selectedIndex. Private so that every change goes through a setter
+     * that restyles the tabs.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#EE5735");
+
+    /**
+     * Text color of every tab other than the selected one.
+     */
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#9A8C86");
+
     public TabLayout(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -79,8 +95,8 @@
     }
 
     /**
-     * The tab at currentSelectedIndex gets the first color and iconSelected; every other tab gets
-     * the second color and iconNormal.
+     * The tab at currentSelectedIndex gets selectedTextColor and iconSelected; every other tab
+     * gets normalTextColor and iconNormal.
      */
     public final void updateTabStyles(int currentSelectedIndex) {
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -89,7 +105,7 @@
             final TextView tabItemText = tabView.findViewById(R.id.tab_item_text_view);
 
             if (tabItemText != null) {
-                final int color = i == currentSelectedIndex ? Color.parseColor("#EE5735") : Color.parseColor("#9A8C86");
+                final int color = i == currentSelectedIndex ? selectedTextColor : normalTextColor;
                 tabItemText.setTextColor(color);
             }
 
@@ -122,6 +138,40 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Sets the text color of the selected tab and of all other tabs, and restyles the current
+     * tabs right away. Tabs created later by setTabEntities use these colors as well.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabStyles(selectedIndex);
+    }
+
+    /**
+     * Changes only the selected tab's text color; the normal color is kept.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        setTabTextColors(color, normalTextColor);
+    }
+
+    /**
+     * Changes only the text color of the unselected tabs; the selected color is kept.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        setTabTextColors(selectedTextColor, color);
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public void setTabEntities(List<TabItem> entities) {
